Closing the audio dashboard with a swipe does not do the same as closing it from the menu or the click-out area: the presenter stays attached behind a hidden dashboard. Tapping a dashboard that is still sliding away brings it back with the presenter detached. Swipes are also judged by distance alone, so a short, quick flick upwards springs back. Every way of showing or hiding the dashboard should leave the presenter in the matching state, a quick flick should decide by its direction, and a touch should take over from a running slide. Slow drags keep today's distance rule.

The dashboard's visibility changes in two places, and they disagree about what a change means. `toggleVisible` flips `isDashVisible`, cancels the running animator, starts a new one, remembers it in `visibleAnimation`, and then attaches or detaches the presenter. The `ACTION_UP` branch of `onTouch` only starts an animator and assigns `isDashVisible`. It never touches the presenter and never records the animator it started.

The first consequence is a swipe that hides the dashboard but leaves the presenter attached. According to the comment in `toggleVisible`, detaching on hide is what disconnects the session, so after a swipe that connection probably stays open behind a view that is `GONE`. The next toggle then calls `attachView` on a presenter that was never detached. Whether the presenter tolerates a second attach still has to be checked, but this class should not depend on it.

The second consequence is the mirror image. `toggleVisible` hides the dashboard and detaches at once, while the view stays visible until the slide ends. If the user taps the dashboard in that window, `ACTION_UP` finds a release point equal to the start point, so `shouldBeVisible` is true. The dashboard slides back in and `isDashVisible` becomes true, yet nothing attaches the presenter, so it stays on screen without updates from it.

The third problem is the animators themselves. Those started from `onTouch` are not stored, so a later toggle cannot cancel them and two animators can drive `slideAmount` together, which is exactly what the comment in `toggleVisible` wants to prevent. A finger can also land while a slide is running, and then both `ACTION_MOVE` and the animator position the view.

I could add a `detachView` call to the `ACTION_UP` branch and stop there. That mends the first case, but it leaves two copies of the rule that must be kept in step, and the tap during a hide needs an attach as well. A single private `changeVisibility(visible)` that sets the flag, replaces the animator and updates the presenter is safer. `toggleVisible` becomes a call to it with the negated flag, and both ways of ending a drag use it too.

The new method must not attach unconditionally. Most drags that spring back begin and end with the dashboard shown, and `toggleVisible` never had that case because it always flips the flag. So `changeVisibility` compares the requested state with `isDashVisible` before assigning it, and it calls the presenter only when they differ. The animation runs in either case, because a drag that springs back still has to move the view to its resting place. For a toggle the order stays as it is: flag, cancel, animate, presenter.

The release decision is the other half of the work. Today the dashboard is dismissed only when the finger ends more than `heightPixels / 20` above where it started. Take a display with `heightPixels` of 1920 and a density of 3, which gives a buffer of 96 pixels. A flick from raw Y 800 to 740 at 3000 pixels per second upwards is compared with 704. Since 740 is not below that, the dashboard springs back even though the intent is clear.

With a velocity check, the fling threshold on that display is 400 dp per second times 3, so 1200 pixels per second. The same flick has a Y velocity of -3000 and has covered 60 pixels, which is more than a touch slop of, say, 24 pixels. It now dismisses the dashboard, and because the state changes, the presenter is detached. A slow drag from 800 to 700 gives false under both rules, since 700 is below 704, but today it leaves the presenter attached and afterwards it does not. A slow drag that ends at 740 still springs back.

Direction should count both ways. If someone drags far up, changes their mind and flicks down, the release point may still be above the buffer, and today that dismisses the dashboard. A downward velocity at or above the threshold now keeps it open. The slop condition applies only to the upward fling, because a jittery tap can report a high speed over a few pixels and must not close anything. I prefer a constant of my own to the platform's minimum fling velocity, which is low enough that many ordinary drags would count as flings and the distance rule would hardly matter.

Measuring the velocity has one trap. `VelocityTracker` reads the coordinates relative to the view, and `ACTION_MOVE` moves the view along with the finger through `translationY`. The local Y therefore barely changes during an upward drag, and the measured speed would be far too small. I copy each event, shift the copy by the difference between its raw and local coordinates, feed that to the tracker and recycle the copy. The shift is the same for every sample in one event, so batched samples remain consistent with each other.

The tracker lives from `ACTION_DOWN` until the drag ends by release or cancel. A new `ACTION_DOWN` recycles any leftover tracker before it obtains a fresh one. If a release ever arrives without a preceding down, there is no tracker and the velocity counts as zero. `initialTouchPoint` is then still -1, and the distance rule keeps the dashboard visible, as it does today.

Cancelling the animator on `ACTION_DOWN` needs a change in the animator listener. Android calls `onAnimationEnd` after `onAnimationCancel`, and for a hide that handler sets the dashboard to `GONE`. Touching a dashboard that is sliding away would make it vanish under the finger. The listener therefore remembers that it was cancelled and hides the view only after a hide that ran to its end. This is safe because whatever cancels an animator is followed by another one: `changeVisibility` starts it directly, and a touch starts it when the gesture is released or cancelled. The first move still places the dashboard relative to its resting position, so one caught halfway can jump; that happens today and I leave it alone.

For the activity, the contract stays the same. `AudioEnabledActivity` checks `isDashVisible` before it calls `toggleVisible`, and both keep their names and meaning. The flag changes before the animation starts, so after a swipe the activity sees a hidden dashboard straight away, as it does now.

Tests should drive `onTouch` with events that carry realistic times and watch the presenter. A swipe that dismisses must detach once, and the next toggle must attach once. A drag that springs back must do neither, while a tap during a hide must attach. For the release rule I would pin the short fast flick that closes, the same distance covered slowly that does not, the long drag that ends in a downward flick and stays open, and a fast jitter within the slop. One more case should cancel a hide by touch and check that the view does not become `GONE` before the finger lifts.

@@ -20,7 +20,9 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.SeekBar
@@ -59,22 +61,37 @@
      * Raw screen Y recorded at ACTION_DOWN; -1 means no drag is in progress.
      */
     private var initialTouchPoint = -1.0f
+    /**
+     * Non-null only while a drag is in progress; it is fed with screen coordinates.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
 
     fun toggleVisible() {
-        isDashVisible = isDashVisible.not()
+        changeVisibility(isDashVisible.not())
+    }
+
+    /**
+     * The single path for showing and hiding the dashboard. Asking for the current state only
+     * animates the dashboard back to its resting place and leaves the presenter alone.
+     */
+    private fun changeVisibility(visible: Boolean) {
+        val isChanged = visible != isDashVisible
+        isDashVisible = visible
         // The running animation is cancelled so that two animators don't drive slideAmount at
         // once.
         visibleAnimation?.cancel()
-        val animator = createAnimator(isDashVisible)
+        val animator = createAnimator(visible)
         animator.start()
         visibleAnimation = animator
         // Attaching connects the session and replays the cached state; detaching on hide
         // disconnects it.
-        if (isDashVisible) {
-            presenter.attachView(this)
-        } else {
-            presenter.detachView()
+        if (isChanged) {
+            if (visible) {
+                presenter.attachView(this)
+            } else {
+                presenter.detachView()
+            }
         }
     }
 
@@ -199,9 +216,15 @@
     override fun onTouch(v: android.view.View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // The finger takes over from a slide that is still running.
+                visibleAnimation?.cancel()
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+                trackMovement(event)
                 initialTouchPoint = event.rawY
             }
             MotionEvent.ACTION_MOVE -> {
+                trackMovement(event)
                 // An upward drag follows the finger: starting at 800 and moving to 700 gives
                 // translationY -100.
                 if (event.rawY < initialTouchPoint) {
@@ -211,19 +234,14 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
-                // Dismiss only when dragged up by more than a twentieth of the screen height
-                val buffer = resources.displayMetrics.heightPixels / 20
-                val shouldBeVisible = event.rawY >= initialTouchPoint - buffer
-                val animator = createAnimator(shouldBeVisible)
-                animator.start()
-                isDashVisible = shouldBeVisible
-
-                initialTouchPoint = -1.0f
+                trackMovement(event)
+                changeVisibility(shouldBeVisibleAfterRelease(event.rawY))
+                endDrag()
             }
             MotionEvent.ACTION_CANCEL -> {
-                // A cancelled drag snaps back to where it started.
-                createAnimator(isDashVisible).start()
-                initialTouchPoint = -1.0f
+                // A cancelled drag settles in the state the dashboard already had.
+                changeVisibility(isDashVisible)
+                endDrag()
             }
         }
         // Every event is consumed, so this listener receives the whole gesture from down to up.
@@ -253,6 +271,43 @@
         if (position > -1) {
             presenter.seekTo(position.toLong())
         }
+    }
+
+    /**
+     * The dashboard moves with the finger, so view coordinates would hide most of the movement.
+     * The tracker gets a copy of the event shifted to screen coordinates instead.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun shouldBeVisibleAfterRelease(releaseY: Float): Boolean {
+        val displayMetrics = resources.displayMetrics
+        val flingVelocity = AudioDashboardFragment.FLING_VELOCITY_DP * displayMetrics.density
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        // Pixels per second; negative values point up.
+        val velocity = velocityTracker?.let {
+            it.computeCurrentVelocity(1000)
+            it.yVelocity
+        } ?: 0f
+        return when {
+            // The slop keeps a jittery tap from counting as a flick.
+            velocity <= -flingVelocity && initialTouchPoint - releaseY > touchSlop -> false
+            velocity >= flingVelocity -> true
+            // A slow drag dismisses only when it went up by more than a twentieth of the screen
+            // height.
+            else -> releaseY >= initialTouchPoint - displayMetrics.heightPixels / 20
+        }
+    }
+
+    private fun endDrag() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        initialTouchPoint = -1.0f
     }
 
     private fun createAnimator(visible: Boolean): ObjectAnimator {
@@ -276,16 +331,21 @@
                     }
                 }
 
+                private var isCancelled = false
+
                 override fun onAnimationEnd(animation: Animator) {
-                    when (visible) {
-                        // The view is set to GONE only after a hide animation ends; showing leaves
-                        // it visible.
-                        false -> dashboardView.visibility = android.view.View.GONE
-                        true -> Unit
+                    // The view is set to GONE only after a hide animation runs to its end. A
+                    // cancelled one also arrives here, but a touch or a new animation has taken
+                    // over the view by then.
+                    if (!visible && !isCancelled) {
+                        dashboardView.visibility = android.view.View.GONE
                     }
                 }
 
-                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
+
                 override fun onAnimationRepeat(animation: Animator) {}
 
             })
@@ -301,6 +361,10 @@
          */
         private val ARGS_SESSION_TOKEN = AudioDashboardFragment::class.java.simpleName + ".ARGS_SESSION_TOKEN"
         private val ANIMATION_DURATION = 333L
+        /**
+         * Speed in dp per second from which a release counts as a flick.
+         */
+        private val FLING_VELOCITY_DP = 400f
 
         @JvmStatic
         fun newInstance(token: MediaSessionCompat.Token): AudioDashboardFragment {
